The More screen's show/hide logic is written out twice in several places. Read mode and edit mode each set the edit button, the cancel button, the title and the navigation enabled state in separate branches. The save button and cast button toggles spell out VISIBLE and GONE by hand. The move notifications for upward and downward drags sit in two mirrored loops.

This makes it easy for the two modes, or the two drag directions, to drift apart. The logic should be expressed once per decision. Every visible result stays as it is today, including which rows get move notifications and when the save button appears.

Today `setEditMode` has two large branches. In edit mode it copies `savedOrder`, hides the edit button, shows the cancel button, sets the edit title and disables the main navigation. In read mode it takes the sublist after the first five ids, shows the edit button, hides the save and cancel buttons, sets the normal title and re-enables navigation. Apart from the save button and the item list, every statement has a twin in the other branch that differs only by the constant passed in. Each line is effectively a function of `editMode`, but the code does not read that way, so a reader has to check both arms to be sure they stay opposite.

The same shape shows up elsewhere. `hideCastButton` and `showCastButton` each hard-code a visibility constant. View creation sets `View.VISIBLE` on the cast button itself instead of using `showCastButton`. In `onItemMove`, an if/else picks `View.GONE` or `View.VISIBLE` for the save button based on a single boolean. I want one small static helper, `visibleIf`, that maps a boolean to `VISIBLE` or `GONE`. The screen only ever uses those two states, never `INVISIBLE`, so the helper loses nothing. With it, each toggle becomes one line whose condition is readable directly.

In `setEditMode` I keep the list computation first. The read-mode `subList(5, savedOrder.size())` throws when fewer than five ids are stored. Today that happens before any view is touched, and I do not want an exception case to leave half-updated buttons behind. The list then becomes one conditional expression: a fresh `ArrayList` copy in edit mode, the sublist otherwise. The comments explaining both cases move above it.

After the list, the mode-dependent statements follow:
- the edit button is shown when not editing;
- the cancel button is shown when editing;
- the title picks between `R.string.fragment_more_edit_title` and `R.string.navigation_more`;
- the navigation gets `setEnabled(!editMode)`.

The save button is the one asymmetric statement, so it keeps its own `if (!editMode)`. It is hidden on entering read mode, and entering edit mode leaves it alone, exactly as now. Its existing comment stays true and moves with it. The drag flag and adapter refresh at the end of the method are unchanged.

The edit, cancel and save listeners all call `setEditMode` with a literal `true` or `false`. For `true`, the new code still makes a full copy, hides edit, shows cancel, leaves save untouched, sets the edit title and disables navigation. For `false`, it still takes ids from index 5 on, shows edit, hides save and cancel, sets the normal title and enables navigation. Only the order among the view setters changes, and none of them depends on another.

The notification loops in `onItemMove` are the second duplication. For an upward move (`fromPosition > toPosition`), `i` runs from `toPosition + 1` while `i < fromPosition`, notifying `(i + 1, i)`. For a downward move, `i` runs from `toPosition - 1` while `i > fromPosition`, notifying `(i - 1, i)`. Both walk the rows strictly between the two positions, starting next to `toPosition` and heading toward `fromPosition`, offset by one step in the walking direction. I can write that as one loop with `step = Integer.signum(fromPosition - toPosition)`. The loop starts at `toPosition + step`, continues while `i != fromPosition`, and notifies `(i + step, i)`.

I considered keeping the loops and only extracting a helper. That would still leave the two bounds conditions to keep in sync, which is the actual risk. A single loop driven by the sign is shorter and states the symmetry outright.

The unified loop's edge cases need care, since it uses `!=` rather than `<` or `>`:
- Adjacent positions: a move from 3 to 2 gives step 1 and `i` starts at 3, which equals `fromPosition`, so nothing runs. That matches the old loop, where `i = 3` fails `i < 3`. A move from 2 to 3 gives step -1 and `i` starts at 2, again equal, so nothing runs.
- Equal positions: this is the dangerous one. Today it lands in the else branch, where `i = toPosition - 1` fails `i > fromPosition`, so no extra notification is sent. Because `signum` yields 0, `i` starts at `toPosition`, which equals `fromPosition`, so the loop exits at once rather than spinning. Had I used a plain ternary of 1 or -1, equal positions would start at `toPosition - 1` and never meet `fromPosition` going down. That is why I use `signum`.

Two concrete moves check the mapping:
- From 5 to 2: the old code takes the first branch with `i` = 3 and 4, sending `(4, 3)` and `(5, 4)`. The new code has step 1 and visits `i` = 3 and 4 with the same pairs, stopping at 5.
- From 1 to 4: the old code takes the second branch with `i` = 3 and 2, sending `(2, 3)` and `(1, 2)`. The new code has step -1 and visits 3 then 2 with the same pairs, stopping at 1.

In both cases the initial `notifyItemMoved(fromPosition, toPosition)` still comes first, so the sequence of adapter notifications is identical.

The save button check in `onItemMove` keeps comparing against a freshly loaded `loadMenuOrder()` rather than `savedOrder`. Switching it to `hasOrderChanged` looks tempting, since that method compares the adapter ids against `savedOrder`. But whether the save listener refreshes `savedOrder` after persisting still has to be checked, and if it does not, the two comparisons could disagree. That would be a behaviour change, not a refactor, so I leave the comparison source alone and only wrap the result in `visibleIf`. The comment about using the loaded order stays attached to it.

Callers see nothing new. `hideCastButton`, `showCastButton`, `setEditMode` and `hasOrderChanged` keep their names and package visibility. The cast event consumer keeps calling the show and hide methods. The new helper is private and static, so nothing outside can depend on it. No stored order, event or layout id changes.

A test for this should pin down the notification sequence for:
- a long upward move;
- a long downward move;
- both adjacent moves;
- equal positions, asserting that only the single initial notification fires and the method returns.

It should also assert the visibility of the edit, cancel and save buttons, the title resource and the navigation enabled flag after `setEditMode(true)` and `setEditMode(false)`. It should check that the save button is untouched when entering edit mode after a change has made it visible. Finally, with fewer than five stored ids, it should check that read mode still throws before any button changes state.

@@ -63,11 +63,18 @@
     }
 
     final void hideCastButton() {
-        views.castButton.setVisibility(View.GONE);
+        views.castButton.setVisibility(visibleIf(false));
     }
 
     final void showCastButton() {
-        views.castButton.setVisibility(View.VISIBLE);
+        views.castButton.setVisibility(visibleIf(true));
+    }
+
+    /**
+     * Maps a show/hide decision to VISIBLE or GONE; this screen never uses INVISIBLE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     final boolean hasOrderChanged() {
@@ -127,7 +134,7 @@
         // The cast button is shown and set up only when both the cast context and its a() result
         // are non-null.
         if (mainActivity.getCastContext() != null && mainActivity.getCastContext().a() != null) {
-            views.castButton.setVisibility(View.VISIBLE);
+            showCastButton();
             CastButtonFactory.setUpMediaRouteButton(getActivity().getApplicationContext(), views.castButton);
         }
 
@@ -138,31 +145,24 @@
      * Switches between read and edit layout and rebuilds the adapter's list from savedOrder.
      */
     final void setEditMode(boolean editMode) {
+        // Edit mode works on a copy of the full order, so drags do not change savedOrder until it
+        // is saved. Read mode lists only the ids after the first five; savedOrder needs at least
+        // five ids. With 9 ids, 4 entries plus the description row are shown.
+        List<Integer> itemIds = editMode
+                ? new ArrayList<>(savedOrder)
+                : savedOrder.subList(5, savedOrder.size());
+
         // ui adaptation
-        List<Integer> itemIds;
-        // Edit mode works on a copy of the full order, so drags do not change savedOrder until it
-        // is saved.
-        if (editMode) {
-            // copy list
-            itemIds = new ArrayList<>(savedOrder);
-            views.editButton.setVisibility(View.GONE);
-            views.cancelButton.setVisibility(View.VISIBLE);
-            views.titleView.setText(R.string.fragment_more_edit_title);
-            // Disabled navigation makes NavigationItemClickListener ignore bar clicks while
-            // editing.
-            mainActivity.getNavigation().setEnabled(false);
-        } else {
-            // Read mode lists only the ids after the first five; savedOrder needs at least five
-            // ids. With 9 ids, 4 entries plus the description row are shown.
-            itemIds = savedOrder.subList(5, savedOrder.size());
-            views.editButton.setVisibility(View.VISIBLE);
+        views.editButton.setVisibility(visibleIf(!editMode));
+        views.cancelButton.setVisibility(visibleIf(editMode));
+        if (!editMode) {
             // The save button is hidden only here; in edit mode it stays hidden until onItemMove
             // finds a changed order.
             views.saveButton.setVisibility(View.GONE);
-            views.cancelButton.setVisibility(View.GONE);
-            views.titleView.setText(R.string.navigation_more);
-            mainActivity.getNavigation().setEnabled(true);
-        }
+        }
+        views.titleView.setText(editMode ? R.string.fragment_more_edit_title : R.string.navigation_more);
+        // Disabled navigation makes NavigationItemClickListener ignore bar clicks while editing.
+        mainActivity.getNavigation().setEnabled(!editMode);
 
         // item touch callback config
         itemTouchCallback.setDragEnabled(editMode);
@@ -185,35 +185,25 @@
 
         // swap non-permanent items in adapter
         adapter.swapItems(fromPosition, toPosition);
-        // notifyItemMoved is called first for the swapped pair; the loops then add further
+        // notifyItemMoved is called first for the swapped pair; the loop then adds further
         // notifications for any rows in between.
         adapter.notifyItemMoved(fromPosition, toPosition);
 
-        // notify about item changes
-        if (fromPosition > toPosition) {
-            // Runs only when the positions are two or more apart; for a move from 3 to 2 it does
-            // nothing.
-            for (int i = toPosition + 1; i < fromPosition; i = i + 1) {
-                adapter.notifyItemMoved(i + 1, i);
-            }
-        } else {
-            // Mirror case for downward moves; from 2 to 3 no extra notification is sent.
-            for (int i = toPosition - 1; i > fromPosition; i = i - 1) {
-                adapter.notifyItemMoved(i - 1, i);
-            }
+        // notify about item changes: step points from toPosition back towards fromPosition, so
+        // the rows strictly between them are walked in that direction. Adjacent positions (3 to 2
+        // or 2 to 3) and equal positions (step 0) leave nothing to walk.
+        int step = Integer.signum(fromPosition - toPosition);
+        for (int i = toPosition + step; i != fromPosition; i = i + step) {
+            adapter.notifyItemMoved(i + step, i);
         }
 
         // apply in menu
         mainActivity.getNavigation().bindMainItems(adapter.getItemIds());
 
-        // show the save button only if the order differs from the stored one
-        if (adapter.getItemIds().equals(mainActivity.getNavigation().loadMenuOrder())) {
-            // Compared with the freshly loaded stored order rather than savedOrder; equal means
-            // nothing to save.
-            views.saveButton.setVisibility(View.GONE);
-        } else {
-            views.saveButton.setVisibility(View.VISIBLE);
-        }
+        // show the save button only if the order differs from the stored one; compared with the
+        // freshly loaded stored order rather than savedOrder, equal means nothing to save.
+        views.saveButton.setVisibility(
+                visibleIf(!adapter.getItemIds().equals(mainActivity.getNavigation().loadMenuOrder())));
 
         return true;
     }
